Deleting a switch point is tied to whatever edit is pending on the same screen, although the two are unrelated. If the last chosen time was rejected, confirming a delete only brings up the time error dialog and nothing is sent. The delete also overwrites the pending edit, so if the device refuses the delete, pressing save afterwards sends the week without the switch point, as if that were the edit. A delete should always go out on its own and leave the pending edit as it was. Ordinary saves must send and return what they do today.

The trouble starts in deleteSwitchPoint. It removes the switch point from a sorted copy of intervalList, stores the result in modifiedIntervalList and calls saveChanges(true). modifiedIntervalList is also where the latest edit lives, so one field carries two different intentions. saveChanges then cannot tell which of them it holds, apart from the isDelete flag.

The first consequence is the state check. saveChanges begins with when (state), and the TIME_ERROR branch shows a dialog instead of saving. That state describes the time the user last tried to give the switch point. It says nothing about whether the switch point may be removed, yet the comment on deleteSwitchPoint states that a delete is still subject to this check. Somebody who picks a bad time and then decides to delete the switch point is told about a time that no longer matters.

The second consequence shows when a delete does not get through. The file comment says that a save either closes with the list or shows an error, so after a failure the screen is probably still open. By then modifiedIntervalList holds the week without the switch point, and the edit that was there before is gone. The save button calls saveChanges(false), which would send that shortened week as an ordinary change. The user would have pressed save to keep an edit and would lose the switch point.

A concrete week makes this clear. Take switch points 1, 2 and 3 at minutes 360, 720 and 1080, with switch point 2 open and moved to 750 as a valid edit. Deleting it today sets modifiedIntervalList to the week with 1 and 3 only. If that request fails and the user presses save, the list sent contains 1 and 3. With the new lines, modifiedIntervalList still holds 1 at 360, 2 at 750 and 3 at 1080, and that is what the later save sends.

Now take the same week, but with a time for switch point 2 that leaves state at TIME_ERROR. Today deleteSwitchPoint(2) prepares the week with 1 and 3, reaches the TIME_ERROR branch and shows the dialog, so no command goes out. With the new lines the same call reaches the saving branch and sends 1 and 3. A save of the rejected edit still ends in the dialog, because state has not been touched.

The smallest remedy would be to reset state to ALL_OK inside deleteSwitchPoint and leave the rest alone. That clears the dialog, but it makes the second problem worse: after a failed delete, the record that the pending time was rejected would be lost as well. Copying modifiedIntervalList and state before the delete and putting them back on failure would work, but it relies on every way out of the request remembering to restore them. I prefer that the delete never writes to either field.

So the saving code should receive its list and its check result as parameters. I turn the body of saveChanges into a private saveIntervalList that takes editedIntervalList, scheduleState and isDelete. saveChanges keeps its name and its Boolean parameter and passes modifiedIntervalList and state. deleteSwitchPoint passes its own list together with ALL_OK, which is accurate, since the list it builds contains no rejected time. The when stays where it is and only switches on the parameter.

I considered calling the saving branch directly from the delete, without passing a check result. That would mean pulling the whole branch out of the when and moving the command selection with it, although nothing about the choice of command changes here. Passing the result keeps the change confined to the inputs. The fragment calls saveChanges(false) for its save button and deleteSwitchPoint(switchPointId) from its delete dialog, and both calls keep compiling and keep their meaning.

The list preparation inside that branch has to read the parameter instead of modifiedIntervalList, and this is a good moment to make it readable. At present it tracks firstIntervalIadd by hand, decrements it after a removal, and later uses the index to find the same interval again. It also has two variables whose names differ only in a capital letter, reindexedList and reIndexedList. Swapping the source list inside that arrangement invites mistakes, so I rewrite it around one question: does an edit, as opposed to a delete, leave exactly one switch point?

That question becomes hasOneSwitchPoint. When it is true, the interval just before the only switch point is left out. For a list with a plain interval at index 0 and the switch point at index 1, the present lines remove index 0 and lower firstIntervalIadd from 1 to 0. The new lines compute a precedingIndex of 0 and filter it out, which gives the same one-element list. If the switch point is at index 0, the present lines compute -1, find it outside the indices and remove nothing; the new filter also matches nothing at -1.

The rewrite for the view follows the same rule. Because there is exactly one switch point in that case, testing interval.isSwitchPoint picks out the same element as the stored index did. It gets BEGIN_OF_DAY and END_OF_DAY, and every other interval gets switchPointId 0. The mapper still receives the list before this rewrite, so what is sent for an ordinary save does not change.

Two details must not shift. An empty edited list still falls back to intervalList, and because the count is taken on editedIntervalList, the original week is not trimmed even if it has a single switch point. That fallback also applies to a delete whose removal leaves nothing, exactly as it does now. Whether that can occur depends on the check made before the delete dialog opens, which probably rules it out, so I leave it alone. A delete that leaves one switch point also remains outside the trimming, because isDelete still excludes it.

Some comments become false or too narrow and need attention. The file comment ties the need to run setupView first to saveChanges alone, and the one on scheduleId says that saveChanges reads it, while the read now happens in saveIntervalList and can be reached from deleteSwitchPoint too. The comment on deleteSwitchPoint has to drop the remark about the state check. I also note on modifiedIntervalList that a delete leaves it alone, since the fix rests on that.

Tests should pin down the separation first. With state at TIME_ERROR, a delete must execute a command and show no time dialog, and a following saveChanges(false) must still show it. With a valid edit pending and a delete whose command fails, the next save must send the edited week. A repeated delete should again start from intervalList and give the same list as the first attempt. Alongside these, I want cases for a single remaining switch point at index 0 and at index 1, for an empty edited list, and for a delete that leaves one switch point, each checking both the mapped list and the list returned to the view.

@@ -5,8 +5,9 @@
  * keeps the full week in intervalList and draws the selected day. changeIntervalList and
  * changeIntervalListOverride rebuild modifiedIntervalList from intervalList and redraw the day.
  * saveChanges sends the result as a command chosen by feature type, then closes with the list or
- * shows an error. setupView must run before saveChanges because scheduleId is lateinit and is read
- * there.
+ * shows an error. deleteSwitchPoint sends the unedited week without one switch point in the same
+ * way, independent of any pending edit. setupView must run before either of them because scheduleId
+ * is lateinit and is read while saving.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.schedulecreation
 
@@ -80,8 +81,9 @@
     var isLoading = false
 
     /**
-     * Assigned only in setupView; saveChanges reads it for the Normal and HCHeatCool commands, so
-     * calling saveChanges first throws UninitializedPropertyAccessException.
+     * Assigned only in setupView; saveIntervalList reads it for the Normal and HCHeatCool commands,
+     * so calling saveChanges or deleteSwitchPoint first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var scheduleId: String
     /**
@@ -96,7 +98,7 @@
     private var intervalListForSelectedDay: List<Interval> = emptyList()
     /**
      * Result of the latest edit, saved by saveChanges; while empty, saveChanges sends intervalList
-     * unchanged.
+     * unchanged. A delete never writes here, so the pending edit survives a delete that fails.
      */
     private var modifiedIntervalList: List<Interval> = emptyList()
     private var timeLabelStart = DEFAULT_TIME_LABEL_START
@@ -390,14 +392,18 @@
     }
 
     /**
-     * Removes the switch point from a sorted copy of the week and saves at once as a delete, still
-     * subject to the state check in saveChanges.
+     * Removes the switch point from a sorted copy of the unedited week and saves that at once as a
+     * delete. modifiedIntervalList and state belong to the pending edit, so they are neither read
+     * nor changed here.
      */
     fun deleteSwitchPoint(switchId: Int) {
-        modifiedIntervalList = scheduleActions.removeInterval(
-            scheduleHelper.sortIntervalList(intervalList), switchId
-        )
-        saveChanges(true)
+        saveIntervalList(
+            editedIntervalList = scheduleActions.removeInterval(
+                scheduleHelper.sortIntervalList(intervalList), switchId
+            ),
+            scheduleState = ScheduleHelper.ScheduleErrors.ALL_OK,
+            isDelete = true
+        )
     }
 
     fun goToTemperatureSettingsLevelsScreen() {
@@ -467,11 +473,26 @@
     }
 
     /**
-     * Saves modifiedIntervalList (or intervalList if nothing changed), then closes with the saved
-     * list or shows an error.
+     * Saves the pending edit in modifiedIntervalList, subject to the result of its last check.
      */
     fun saveChanges(isDelete: Boolean) {
-        when (state) {
+        saveIntervalList(
+            editedIntervalList = modifiedIntervalList,
+            scheduleState = state,
+            isDelete = isDelete
+        )
+    }
+
+    /**
+     * Saves editedIntervalList (or intervalList if it is empty), then closes with the saved list or
+     * shows an error. An error in scheduleState shows its dialog instead and sends nothing.
+     */
+    private fun saveIntervalList(
+        editedIntervalList: List<Interval>,
+        scheduleState: ScheduleHelper.ScheduleErrors,
+        isDelete: Boolean
+    ) {
+        when (scheduleState) {
             ScheduleHelper.ScheduleErrors.TIME_ERROR -> {
                 this.getView()?.showDialog(
                     scheduleFeatureType = scheduleFeatureType
@@ -484,51 +505,42 @@
                 )
             }
             else -> {
-                var firstIntervalIadd = -1
-
-                val intervalListToSave: List<Interval>
-                val switchPoints =  modifiedIntervalList.count{it.isSwitchPoint}
-                // Empty means no change was applied, so the original week is sent.
-                if (modifiedIntervalList.isEmpty())
-                    intervalListToSave = intervalList
-                else if (switchPoints == 1 && !isDelete) {
-                    val firstSwitchPointIndex = modifiedIntervalList.indexOfFirst { it.isSwitchPoint }
-                    firstIntervalIadd = firstSwitchPointIndex
-
-                    val beginningSwitchPointIndex = firstSwitchPointIndex - 1
-
-                    val modifiedList = modifiedIntervalList.toMutableList()
-
-                    if (beginningSwitchPointIndex in modifiedList.indices) {
-
-                        modifiedList.removeAt(beginningSwitchPointIndex)
-                        firstIntervalIadd--
+                // A delete that leaves one switch point is sent and returned as it is.
+                val hasOneSwitchPoint =
+                    !isDelete && editedIntervalList.count { it.isSwitchPoint } == 1
+
+                val intervalListToSave = when {
+                    // Empty means no change was applied, so the original week is sent.
+                    editedIntervalList.isEmpty() -> intervalList
+
+                    // The interval just before the only switch point is left out; when the switch
+                    // point comes first, precedingIndex is -1 and nothing is dropped.
+                    hasOneSwitchPoint -> {
+                        val precedingIndex = editedIntervalList.indexOfFirst { it.isSwitchPoint } - 1
+                        editedIntervalList.filterIndexed { index, _ -> index != precedingIndex }
                     }
 
-                    intervalListToSave = modifiedList
-
-                } else {
-                    intervalListToSave = modifiedIntervalList
+                    else -> editedIntervalList
                 }
-
-                val reindexedList = intervalListToSave
 
                 // The command gets the list before the whole-day rewrite below; only the list
                 // returned to the view is rewritten.
                 val apiScheduleList = scheduleMapper
-                    .mapIntervalListToScheduleList(reindexedList)
+                    .mapIntervalListToScheduleList(intervalListToSave)
 
                 // In the single-switch-point case that interval is widened to
                 // BEGIN_OF_DAY..END_OF_DAY and every other interval gets switchPointId 0.
-                val reIndexedList = if (firstIntervalIadd !=-1){
-                    reindexedList.mapIndexed { index, interval ->
-                        if (index == firstIntervalIadd) {
+                val reIndexedList = if (hasOneSwitchPoint) {
+                    intervalListToSave.map { interval ->
+                        if (interval.isSwitchPoint) {
                             interval.copy(begin = ScheduleHelper.BEGIN_OF_DAY, end = ScheduleHelper.END_OF_DAY)
                         } else {
                             interval.copy(switchPointId = 0)
                         }
                     }
-                } else reindexedList
+                } else {
+                    intervalListToSave
+                }
 
                 // Normal and HCHeatCool send scheduleId, while ISRCZone sends only the card and
                 // heat/cool mode.
